The summary page reaches its scenario view model in two different ways. Most of the page asks the base page for it directly and treats the result as never null. The send action instead relies on a nullable copy that is filled in during view creation, so it needs a null check and repeated non-null assertions, and it would silently save nothing if the copy were missing. The page should have one consistent, non-null way to reach the view model, used everywhere. Labels, saving and navigation must behave as they do now.

The page has two routes to the same DamageScenarioViewModel. The language refresh and all the observers in initListeners call getScenario() and dereference the result without any null handling. The send button does not. It reads a private var named viewModel, declared as DamageScenarioViewModel? with null as its initial value, which onCreateView assigns from getScenario() once the base implementation has returned.

The nullable type comes only from the moment of assignment, not from the value itself. A property that is filled in a lifecycle callback has to start as something, and null was chosen here. Everything awkward follows from that choice: the comment warning that the property is null until onCreateView runs, the early return in the coroutine, and the two viewModel!! assertions. The assertions are needed because viewModel is a mutable property, so Kotlin cannot smart cast it after the check.

The check is also misleading. If viewModel were null, the coroutine would return before loadScenarios, nothing would be saved, and the navigation to the list would still run, because it stands outside the coroutine. A reader has to work out whether that silent loss can happen. In practice it probably cannot, since the button belongs to the view that onCreateView returns, but nothing in the click listener says so.

I want viewModel to be a read-only, non-null property whose getter returns getScenario(). The name stays, the type loses its question mark, and the assignment step disappears. The refresh calls and the observers then use the same name as the send action, so the page has one visible way to reach its data. The property is private, so no other file can depend on its earlier nullable, mutable form.

A lateinit var would remove the question mark, but it keeps the assignment in onCreateView and turns a read that comes too early into an exception. That matters because the assignment happens only after super.onCreateView returns. If the base page calls updateLanguageUi or initListeners from inside that call, which is possible, a lateinit property would not be ready for them. A getter has no such ordering problem, because it does exactly what those hooks do today.

I also considered by lazy, which the page already uses for its date and time formats. It would keep the first view model for the lifetime of the fragment object, whereas the current code assigns viewModel again each time onCreateView runs. Whether getScenario() can ever return another instance is something I would have to check in the base page. The getter makes the question irrelevant, since it stores nothing and each read asks getScenario() again.

The one place that needs care is the coroutine. GlobalScope.launch runs its block on a background dispatcher by default, and the fragment navigates away right after launching it. Reading the property inside that block would call getScenario() off the click's thread, possibly after the page has been detached. So the click listener reads viewModel into a local val before launching, and the coroutine uses only that local. This keeps the useful part of the cached field: the background work already holds its reference. The local is also non-null, so the early return and both assertions can go.

Take a click where loadScenarios() returns a form. Today viewModel is non-null after onCreateView, the check passes, and viewModel!!.saveScenario(form) is called with that form. With the local val, loadScenarios() returns the same form and saveScenario receives it once. When loadScenarios() returns null, the form != null condition is false in both versions, so nothing is saved. Navigation starts without waiting for the save in either case.

The labels keep their results as well, because only the receiver expression changes. For example, when isLoading delivers false and the selected item has id 3, the first condition fails, the second reads selectedItem.value?.id and finds 3, and the cargo label shows the localized yes in upper case. That holds whether the item is read through getScenario() or through viewModel. I leave the assertions on delivered values, such as it!!.stringRes, alone. They concern what the LiveData delivers, not how the page finds its view model, and changing them would alter what happens when a null value arrives.

Once nothing has to be assigned, the onCreateView override has no work left: it only calls the base implementation and returns its view. I remove it so that the inherited method runs directly, and the Bundle import goes with it. LayoutInflater and ViewGroup are still needed by getBinding. The header comment says that onCreateView caches the view model for the send action, which would become false, so it should describe the property instead. ZalleVoFragment creates the page with the no-argument constructor DpSummaryBasePage(), and that call is unaffected.

I do not touch the timing of the observers. They stay inside the repeatOnLifecycle block for the RESUMED state, with viewLifecycleOwner as their owner, and they are registered in the same order. Likewise, the save stays in GlobalScope, because leaving the page immediately is part of the present flow and a scope tied to the page could cancel the save. Both subjects deserve their own discussion, and neither is needed to make view model access consistent.

A test should pin down the send action first. With a view model whose loadScenarios() returns a form, one click should lead to exactly one saveScenario call with that form and to navigation to the list. With a null result, there should be no save, but the navigation should still happen. A second test could deliver isLoading as false with a selected item of id 3 and expect the upper-case yes, then repeat this with another id and expect the plain localized no. These checks should pass both before and after the change, which is the point of it.

@@ -1,14 +1,13 @@
 /*
  * Shows a read-only summary of a damage scenario before it is sent, with every value label filled
- * from the shared DamageScenarioViewModel. The ProtocolBasePage hooks split the work. onCreateView
- * caches the view model for the send action. updateLanguageUi sets the localized titles and
+ * from the shared DamageScenarioViewModel, which the page reaches through its viewModel property.
+ * The ProtocolBasePage hooks split the work. updateLanguageUi sets the localized titles and
  * refreshes the scenario LiveData. initListeners observes that LiveData while the view is resumed.
  * loadData wires the send button, which saves the scenario and returns to the protocol list.
  */
 package com.fs.damage_protocol.ui.scenarios.zalvelin
 
 import android.annotation.SuppressLint
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +32,11 @@
     private val dateFormat: DateFormat by lazy { android.text.format.DateFormat.getDateFormat(requireContext()) }
     private val timeFormat: DateFormat by lazy { android.text.format.DateFormat.getTimeFormat(requireContext()) }
     /**
-     * Null until onCreateView assigns it, so the send coroutine checks it before use.
+     * The shared view model of the scenario. Each read asks getScenario for it, so the property is
+     * never null and the page keeps no copy of its own.
      */
-    private var viewModel: DamageScenarioViewModel? = null
+    private val viewModel: DamageScenarioViewModel
+        get() = getScenario()
 
     override fun allowsLandscape() = true
     override fun updateLanguageUi(language: String) {
@@ -56,11 +57,11 @@
         // Only LiveData whose observers call getLocalizedString are refreshed here, so their value
         // labels can follow a new language as well as the titles above. selectedDate,
         // protocolVehicles and the photo list are not refreshed.
-        getScenario().selectedItem.refreshLiveData()
-        getScenario().parentItem.refreshLiveData()
-        getScenario().pendingItem.refreshLiveData()
-        getScenario().isLoading.refreshLiveData()
-        getScenario().selectedVehicle.refreshLiveData()
+        viewModel.selectedItem.refreshLiveData()
+        viewModel.parentItem.refreshLiveData()
+        viewModel.pendingItem.refreshLiveData()
+        viewModel.isLoading.refreshLiveData()
+        viewModel.selectedVehicle.refreshLiveData()
     }
 
     override fun initViews(view: View) {}
@@ -74,13 +75,15 @@
 
     override fun loadData() {
         viewBinding.btnSend.setOnClickListener {
+            // Read the view model on the click's thread, because the page may already be gone when
+            // the coroutine runs.
+            val scenario = viewModel
             // Save the form in the background and go back to the protocol list
             GlobalScope.launch {
-                if (viewModel == null) return@launch
                 // loadScenarios may return null, and in that case nothing is saved.
-                val form = viewModel!!.loadScenarios()
+                val form = scenario.loadScenarios()
                 if (form != null) {
-                    viewModel!!.saveScenario(form)
+                    scenario.saveScenario(form)
                 }
             }
             // Navigation runs on the click's thread right after the coroutine is launched. It does
@@ -98,37 +101,37 @@
             // The block runs each time the view lifecycle reaches RESUMED and is cancelled when it
             // drops below.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                getScenario().selectedItem.observe(viewLifecycleOwner) {
+                viewModel.selectedItem.observe(viewLifecycleOwner) {
                     viewBinding.dpRefersToValue.text = getLocalizedString(it!!.stringRes)
                 }
-                getScenario().protocolVehicles.observe(viewLifecycleOwner) {
+                viewModel.protocolVehicles.observe(viewLifecycleOwner) {
                     viewBinding.dpRegistrationNumberValue.text = it?.registration_number
                 }
-                getScenario().parentItem.observe(viewLifecycleOwner) {
+                viewModel.parentItem.observe(viewLifecycleOwner) {
                     // An item with id 0 leaves the event type blank. Any other item shows its
                     // localized string resource.
                     viewBinding.dpEventTypeValue.text = if (it?.id == 0) "" else getLocalizedString(it!!.stringRes)
                 }
-                getScenario().pendingItem.observe(viewLifecycleOwner) {
+                viewModel.pendingItem.observe(viewLifecycleOwner) {
                     // Same rule as the event type: id 0 shows an empty cause.
                     viewBinding.dpCauseValue.text = if (it?.id == 0) "" else getLocalizedString(it!!.stringRes)
                 }
-                getScenario().selectedVehicle.observe(viewLifecycleOwner) {
+                viewModel.selectedVehicle.observe(viewLifecycleOwner) {
                     // With no selected vehicle the label reads the localized "no". Otherwise it
                     // shows the registration number in upper case, so "ab123" becomes "AB123".
                     viewBinding.dpInSetWithRegistrationNumberValue.text = if (it != null) it!!.registration_number?.uppercase() else getLocalizedString(R.string.no)
                 }
-                getScenario().isLoading.observe(viewLifecycleOwner) {
+                viewModel.isLoading.observe(viewLifecycleOwner) {
                     // Shows yes either when isLoading is true or when the selected item's id is 3. It
                     // reads selectedItem only when isLoading changes.
-                    viewBinding.dpIsCargoDamageValue.text = if (it == true) getLocalizedString(R.string.yes).uppercase() else if (getScenario().selectedItem.value?.id == 3) getLocalizedString(R.string.yes).uppercase() else getLocalizedString(R.string.no)
+                    viewBinding.dpIsCargoDamageValue.text = if (it == true) getLocalizedString(R.string.yes).uppercase() else if (viewModel.selectedItem.value?.id == 3) getLocalizedString(R.string.yes).uppercase() else getLocalizedString(R.string.no)
                 }
-                getScenario().selectedDate.observe(viewLifecycleOwner) {
+                viewModel.selectedDate.observe(viewLifecycleOwner) {
                     // The date and time parts use the locale formats above and are joined by a
                     // space. The text also ends with a trailing space.
                     viewBinding.dpDateTimeOfDamageValue.text = dateFormat.format(it!!.time) + " " + timeFormat.format(it!!.time) + " "
                 }
-                getScenario().protocolScenarioPhotos.observe(viewLifecycleOwner) {
+                viewModel.protocolScenarioPhotos.observe(viewLifecycleOwner) {
                     // Shows how many photos the scenario's photo list holds, which the title
                     // labels as the count to send.
                     viewBinding.dpPhotoCountValue.text = it!!.size.toString()
@@ -137,14 +140,6 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The base page builds the view first, and the view model is cached only after that call
-        // returns.
-        val view = super.onCreateView(inflater, container, savedInstanceState)
-        viewModel = getScenario()
-        return view
-    }
-
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ZalleVoPageSummaryBinding {
         // attachToRoot is false because the fragment returns the root view itself and the
         // container attaches it.
